A subclass of this bottom-sheet base has no way to act at attach. Both onAttach overloads are final, and nothing is called once the component step is done. Code that creates the sheet has no safe moment for work that needs the attached fragment either.

Let subclasses respond at the end of every attach with the wrapped context. Let callers hand over work that runs in order once attach has finished, or at once if it already has, and let them withdraw work that has not run. Sheets that use none of this must behave as they do today.

The base does its attach work in two overloads of onAttach, and each carries its own copy of the same one-time block. If injected is false, the block sets it to true, fetches the generated component, casts it to PostActionsGeneratedInjector, casts the fragment to PostActions and touches the injector. After that the method simply ends. No method a subclass could override is called, and no record is kept that a caller could wait on.

That would matter less if a subclass could override onAttach, but both overloads are final. They have good reason to be, because the order of wrapper first and component second must not be disturbed. The cost is that PostActions, which extends this base through its no-argument constructor, cannot do anything of its own at the point where the component has just become usable. It has to wait for a later lifecycle callback. Code that creates the sheet is in a similar position: between constructing it and its attach there is nothing to hook into.

The obvious small step is to call a hook at the end of the one-time block. I reject that for two reasons. The existing comment explains that the framework's Context overload calls the Activity one, so on a normal attach the block runs in the Activity overload while the Context overload is still inside super.onAttach(context). A hook there would fire before the superclasses have finished their own attach work. The block also runs once per instance, so a fragment that is detached and attached again would hear about the first attach only.

So the report belongs at the end of the Context overload, after super.onAttach(context) has returned, after inject() and after the component step. The Activity overload keeps its check and its component step but reports nothing. This relies on the framework always entering through the Context overload, which the comment supports and which I take to be how the fragment library behaves. Someone calling the Activity overload directly would still get the component step, but no report.

Since the two blocks are identical and the moment of completion now matters, I move them into one private method, runComponentStep(), which both overloads call. The guard on injected, the casts and the getClass() call stay exactly as they are, so a wrong component type or a wrong subclass still fails with the same exception at the same point. The comment about the two overloads moves along with the guard it explains.

There are two kinds of user, so I provide two entry points. For the subclass there is onComponentAttached(Context), protected and empty by default, which receives componentContext. That field is non-null by then because inject() has just run. For code outside the class there is runWhenAttached(Runnable), backed by a small queue, with cancelWhenAttached(Runnable) to take back something still waiting. A hook alone would force every caller to go through a subclass change, and a queue alone would make the subclass register work in its constructor for something that is naturally an override.

Order inside the queue needs some care. If attachComplete turned true before the queue is drained, an action that registers another would see its follow-up run immediately, ahead of actions registered earlier. I therefore set the flag only once poll() returns null. While draining, a nested registration goes to the back of the queue and the same loop picks it up. Polling before running also means an action can never run twice, even if it throws; in that case the flag stays false and the remaining actions are still queued.

Take a first attach today. injected starts as false, the Activity overload turns it to true and performs the step, and when control returns to the Context overload the guard is already closed, so the method ends and the subclass learns nothing. With the new lines the same sequence performs the same single step, then onComponentAttached gets the wrapped context. If A and B were queued beforehand and A queues C while it runs, the order is A, B, C, and only then does attachComplete become true. An action D handed over after that runs inside the runWhenAttached call itself.

Now take a fragment that is detached and later attached again to the same activity. Under the present lines the second attach finds injected true and does nothing more. Under the new ones the component step is skipped in the same way, but the hook fires again. Work registered between the two attaches waits for the second, because onDetach sets attachComplete back to false. I clear it before super.onDetach(), so work registered during the superclass teardown waits too. The override is not final, so a subclass remains free to override onDetach itself.

A few limits are worth stating. The queue and the flag are not synchronised, unlike the component manager with its lock, because attach and detach happen on the main thread and I expect registration to happen there as well; a comment says so. Queued work lives with the instance, so if the system recreates the sheet, the caller must register again. Cancelling compares by equality, so the caller has to keep the Runnable it passed. A null action fails at registration on either path, since ArrayDeque refuses null and calling run() on null throws.

Existing sheets should not notice any of this. With an empty queue and no override, an attach performs the same calls in the same order, followed by an empty method and a poll that returns null. The public fields keep their names and meaning, and the new state is private.

Tests should pin down that the hook fires once per attach although both overloads run, that it fires after the superclass attach has returned, and that its argument is the same object as componentContext. They should also cover the A, B, C order with nested registration, immediate execution after attach, waiting after a detach, and cancelWhenAttached returning true for a waiting action and false for one that has already run. A last case should confirm that the component step still happens only once across two attaches.

@@ -4,6 +4,9 @@
  * the wrapper once, then the injected flag gates a one-time component step. getContext, the layout
  * inflater and the default view-model factory all go through this machinery. Views and view models
  * made for the fragment therefore see the wrapped context.
+ *
+ * Each attach ends by calling onComponentAttached() and then running the work handed over through
+ * runWhenAttached(), so subclasses and callers can act once the component is in place.
  */
 package postactions;
 
@@ -21,12 +24,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class PostActionsBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentContext;
     public boolean hasHostContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True from the end of an attach until the next detach; work handed over then runs at once.
+    private boolean attachComplete = false;
+    // Work waiting for the end of the next attach, oldest first.
+    private final ArrayDeque<Runnable> attachActions = new ArrayDeque<>();
 
     public PostActionsBase() {
     }
@@ -40,26 +49,31 @@
         // first activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Both overloads can run for one attach, since the framework's Context overload calls the
-        // Activity one; the flag keeps the component step to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            PostActionsGeneratedInjector injector = (PostActionsGeneratedInjector) generatedComponent();
-            PostActions postActions = (PostActions) this;
-            injector.getClass();
-        }
+        // The Context overload is still inside its super call when it comes through here, so that
+        // overload reports the attach itself, once the call has returned.
+        runComponentStep();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            PostActionsGeneratedInjector injector = (PostActionsGeneratedInjector) generatedComponent();
-            PostActions postActions = (PostActions) this;
-            injector.getClass();
+        runComponentStep();
+        onComponentAttached(this.componentContext);
+        // The flag turns true only once the queue is empty, so work handed over by the hook or by
+        // another action joins the end of the queue instead of overtaking what already waits.
+        Runnable action;
+        while ((action = this.attachActions.poll()) != null) {
+            action.run();
         }
+        this.attachComplete = true;
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared first, so work handed over during the teardown waits for the next attach.
+        this.attachComplete = false;
+        super.onDetach();
     }
 
     @Override
@@ -90,6 +104,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void runComponentStep() {
+        // Both overloads can run for one attach, since the framework's Context overload calls the
+        // Activity one; the flag keeps the component step to a single run.
+        if (!this.injected) {
+            this.injected = true;
+            PostActionsGeneratedInjector injector = (PostActionsGeneratedInjector) generatedComponent();
+            PostActions postActions = (PostActions) this;
+            injector.getClass();
+        }
+    }
+
     public final void inject() {
         // Only the first call that finds no wrapper does any work; later calls from onAttach or
         // getContext reuse the stored wrapper and flag.
@@ -110,6 +135,25 @@
         return this.componentContext;
     }
 
+    protected void onComponentAttached(Context context) {
+        // Called at the end of every attach with the wrapped context, before any waiting work
+        // runs. Empty here; subclasses override it because both onAttach overloads are final.
+    }
+
+    public final void runWhenAttached(Runnable action) {
+        // For the main thread only, where attach and detach run; the queue takes no lock.
+        if (this.attachComplete) {
+            action.run();
+        } else {
+            this.attachActions.add(action);
+        }
+    }
+
+    public final boolean cancelWhenAttached(Runnable action) {
+        // True if the action was still waiting; false if it has run or was never handed over.
+        return this.attachActions.remove(action);
+    }
+
     public PostActionsBase(int contentLayoutId) {
         // Passes the layout resource up so the fragment inflates it as its content view.
         super(contentLayoutId);
